The sign-in tests for CheckLoginTask cover only half of what matters. They accept any started activity as the sign-in screen, and they look only at the name of the account handed over, never at what is stored on the device. Nothing covers a user who has already signed in: a task that asked for sign-in every time would still pass. Please have the tests establish that the sign-in screen is what comes up, that signing in stores exactly the account the task receives, that a later task uses it without asking again, and that a cancelled sign-in stores none.

The tests describe a task that needs an account, brings up the sign-in screen and then goes on or fails. What they prove is narrower. runCheckLoginTask waits until peekNextStartedActivity returns something other than null and hands that intent back, and no line there asks which activity the intent is for. The success test then compares one name, and the cancel test compares one exception class. Stored accounts are never consulted, and no test runs a task when an account already exists.

The first gap is easy to show with a value. Suppose the task starts an intent whose component is some settings screen. Under the present lines the wait ends, the intent is returned, and Robolectric.buildActivity(LoginActivity.class, intent) opens LoginActivity anyway, because the class is given explicitly. The test signs in as reader01 and can pass although a real user would have landed somewhere else. With the new lines the component's class name is compared with LoginActivity.class.getName(), so the same intent fails right where it is picked up.

The second gap is the case most users are in most of the time: they signed in earlier and a task runs. If the task ignored the stored account and opened the screen on every run, both existing CheckLoginTask tests would stay green, since each starts from a state without an account and runs one task. I want a test that signs in through one task, runs another and checks that nothing is started and that the same account comes out.

That does not fit the present helper. It starts the task and then insists on an activity being started, which is exactly what must not happen the second time. So I split it: startCheckLoginTask only launches the task, and awaitSignInIntent does the waiting, the check of the target and the removal from the queue. The tests that expect the screen call both, and the new one calls the second only for its first task.

Running two tasks in one test also exposes the shared slot. After the first task, outcome[0] holds the account named reader01. If the second task began with that value still there, the condition outcome[0] != null would be true at once, and the name check would pass on the old result even if the second task never finished. startCheckLoginTask therefore sets the slot to null before it executes the task. For the same input the wait now starts from null and ends only when the second task's own callback has written something.

I considered giving each task its own result holder instead of clearing the shared one. It would allow overlapping tasks, but no test here overlaps them: the first has always reported before the second starts, so there is no late callback that could write into the emptied slot. Clearing one element keeps the existing style and the existing polling condition, and the comment on the field only needs a sentence saying that the slot is emptied again.

For the stored account I ask AccountManager for the accounts of LoginActivity.getAccountType(), the type the authenticator test already passes to addAccount. Comparing that array with outcome says two things at once: there is exactly one such account, and it equals the one the task handed over. The slot array has length one, so a missing or duplicated account fails on length. This rests on the screen storing its account under that type, which is probably how the task finds it too. The name check on reader01 stays as it is.

The order of those two checks matters a little for diagnosis. Today, if the task fails, the cast to Account in the name check throws a ClassCastException, which says little about what was expected. With the array comparison first, an exception in the slot is reported as a mismatch against the stored accounts. The cast stays behind it, where the value is already known to match a stored account.

To reach the state with an account I could add one directly through AccountManager, which would avoid the server. I prefer to go through the screen, because then the test covers what the user does: the account the screen leaves behind is the one the next task must accept. A hand-made account might lack something that signing in sets up, and I would be testing my own fixture. The cost is the same server start and stop that the success test uses, again with stop in a finally block. The form filling moves into signIn, so it is written once.

There is one trap in asserting that nothing was started. The sign-in screen may itself start an activity once the user is in, and Robolectric would probably record that in the same queue. So the new test clears the queue after the first task has reported and before the second begins, and then peeks after the second has finished. If the second task did bring up the screen and wait for it, outcome[0] would stay null and the wait would fail first; the peek catches a task that opens the screen and goes on regardless.

The cancel test gains the counterpart: after OperationCanceledException has arrived, no account of that type may be stored. With the present lines a screen that stored a half-finished account on closing would pass, as only the exception class is compared. With the new ones the expected length is 0, and a single leftover account gives 1 and fails. The pause, stop and destroy sequence and the exception check keep their form.

What remains is small. The two extra assertions need their static imports, and the opening comment should mention the stored account, since the tests now vouch for it. Nothing outside the tests has to change unless one of the sharper checks uncovers a real fault; I expect the task to take a stored account straight away, but that is an inference from its role, and running the new test is what confirms it.

@@ -1,14 +1,18 @@
 /*
  * Checks how CheckLoginTask behaves when it needs an account: it starts the sign-in screen from
  * the application, then goes on once that screen adds an account, or fails if the screen closes.
+ * Signing in leaves one stored account, which the next task takes without the screen; closing the
+ * screen leaves none.
  * The last test checks the declared authenticator service and that adding an account leads to
  * LoginActivity. Polling reuses LoginActivityTest.waitFor.
  */
 package com.pelverix.account;
 
 import static com.pelverix.activity.LoginActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,15 +47,16 @@
     /**
      * A single slot written by the task's callbacks: it holds the Account on success or the
      * exception on failure, and stays null until the task finishes, which is the condition the
-     * tests poll for.
+     * tests poll for. Starting another task empties it again.
      */
     private final Object[] outcome = new Object[1];
 
     /**
-     * Runs the task, waits until it has started an activity on the application, and returns that
-     * intent, which also removes it from the shadow's queue.
+     * Starts the task without waiting for it. The slot is emptied first, so that a test which runs
+     * a second task does not read the result of the first.
      */
-    private Intent runCheckLoginTask() throws Exception {
+    private void startCheckLoginTask() throws Exception {
+        outcome[0] = null;
         Application app = (Application) SupperApplication.getAppContext();
         new CheckLoginTask(app) {
             @Override
@@ -64,8 +69,38 @@
                 outcome[0] = e;
             }
         }.execute();
+    }
+
+    /**
+     * Waits until the task has started an activity on the application, checks that it is the
+     * sign-in screen, and returns that intent, which also removes it from the shadow's queue.
+     */
+    private Intent awaitSignInIntent() throws Exception {
+        Application app = (Application) SupperApplication.getAppContext();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the sign-in screen and signs in as reader01; the server has to be running. */
+    private void signIn(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.findViewById(R.id.act_login_platform_reader).performClick();
+        ((EditText) login.findViewById(R.id.popup_act_login_user_name)).setText("reader01");
+        ((EditText) login.findViewById(R.id.popup_act_login_password)).setText("pass123");
+        login.findViewById(R.id.popup_act_login_btn_ok).performClick();
+    }
+
+    /** Waits for the task and checks that it hands over the one account that is stored. */
+    private void assertTaskGetsTheSignedInAccount() throws Exception {
+        waitFor(() -> outcome[0] != null);
+        assertArrayEquals(storedAccounts(), outcome);
+        assertEquals("reader01", ((Account) outcome[0]).name);
+    }
+
+    private Account[] storedAccounts() {
+        return AccountManager.get(SupperApplication.getAppContext()).getAccountsByType(LoginActivity.getAccountType());
     }
 
     @Test
@@ -74,16 +109,30 @@
         // stops the server even when an assertion fails.
         PlatformServer server = PlatformServer.start(18480);
         try {
-            Intent intent = runCheckLoginTask();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-            login.findViewById(R.id.act_login_platform_reader).performClick();
-            ((EditText) login.findViewById(R.id.popup_act_login_user_name)).setText("reader01");
-            ((EditText) login.findViewById(R.id.popup_act_login_password)).setText("pass123");
-            login.findViewById(R.id.popup_act_login_btn_ok).performClick();
+            startCheckLoginTask();
+            signIn(awaitSignInIntent());
             // The task resumes only once sign-in completes, and it hands over the new account,
             // named after the user name that was typed in.
-            waitFor(() -> outcome[0] != null);
-            assertEquals("reader01", ((Account) outcome[0]).name);
+            assertTaskGetsTheSignedInAccount();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTaskWithAnAccountGoesOnWithoutTheSignInScreen() throws Exception {
+        Application app = (Application) SupperApplication.getAppContext();
+        PlatformServer server = PlatformServer.start(18480);
+        try {
+            startCheckLoginTask();
+            signIn(awaitSignInIntent());
+            assertTaskGetsTheSignedInAccount();
+
+            // Anything the sign-in screen itself has started must not count against the next task.
+            shadowOf(app).clearNextStartedActivities();
+            startCheckLoginTask();
+            assertTaskGetsTheSignedInAccount();
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -91,12 +140,15 @@
 
     @Test
     public void closingTheSignInScreenCancelsTheTask() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, runCheckLoginTask()).setup();
+        startCheckLoginTask();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, awaitSignInIntent()).setup();
         // Closing the sign-in screen without signing in must end the task with
         // OperationCanceledException.
         login.pause().stop().destroy();
         waitFor(() -> outcome[0] != null);
         assertEquals(OperationCanceledException.class, outcome[0].getClass());
+        // Nothing may be left behind that a later task would take for a signed-in user.
+        assertEquals(0, storedAccounts().length);
     }
 
     @Test
